The wrapper that image loading puts around a controller's listener can pass events to exactly one listener, fixed when it is built. Code that holds the wrapper and also wants to hear when an image is submitted, set, fails or is released has no way in. It would have to replace the builder's listener and rebuild the chain by hand. The wrapper should let extra listeners attach and detach through addListener and removeListener. Each one should hear every callback with the same arguments, after the original listener. The original listener must behave exactly as it does today.

Today every callback on ForwardingControllerListener follows one shape. It asks PatchProxy whether a redirect applies and, if so, hands the event to accessDispatch. Otherwise, when the final delegate field is non-null, it calls the same method on that delegate with the arguments unchanged. The delegate is chosen in the package-private constructor and never changes. So the wrapper is a one-to-one relay, and when the builder had no listener it does nothing at all.

The gap is that the wrapper is the natural place to observe a controller, yet nothing besides the delegate can observe through it. DraweeImageLoader builds it as new ForwardingControllerListener(controllerListener) and sets it on the builder. Anyone who later wants timing, placeholder handling or failure reporting for the same request has to swap the controller's listener. That risks dropping the one the caller set. Fan-out belongs in the forwarding class itself, because it already sits on every event.

I keep the delegate field as it is: final, package-private, possibly null and always called first. That leaves the existing constructor call and what the caller's listener receives untouched. Next to it I add a CopyOnWriteArrayList of extra listeners. I considered an ArrayList guarded by synchronisation, but copy-on-write suits this use. Attaching and detaching are rare while callbacks are frequent. Iteration works on a snapshot, so a listener may remove itself or another listener from inside a callback without a ConcurrentModificationException. A removal in the middle of a dispatch does not affect that dispatch; it takes effect from the next callback. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

addListener ignores null, ignores the delegate itself and ignores the wrapper itself. It also ignores anything already attached, because it uses addIfAbsent, which compares with equals. Each of these guards prevents a real fault. A null entry would throw on the first dispatch. Attaching the delegate would make it hear every event twice. Attaching the wrapper to itself would recurse until the stack overflows. removeListener returns whether the listener was attached. It returns false for the delegate, which stays permanent, matching its comment that it never changes after construction. I add no PatchProxy check to these two methods. They carry no redirect indices yet, and inventing indices would be guesswork about the patch tooling. The callbacks keep their checks exactly.

Each of the six callbacks changes the same way. The else-if on the delegate becomes an else. Inside it, the delegate is called under its existing null check, and then a loop over the extra listeners makes the same call. The PatchProxy branch comes first and is unchanged, so when a redirect applies, neither the delegate nor any extra listener is called. That matches today, where a redirect suppresses all forwarding. imageInfo is still passed as a plain Object and the Throwable is still passed unchanged, now to every listener, so I reword those two comments to say each listener rather than the delegate. The onRelease comment says the wrapper holds no state that needs clearing. That stays true in spirit, but it now needs a qualifier. The extra listeners are attachments to the wrapper, not per-request state, so a release passes to them like any other event and does not detach them.

One behaviour I deliberately leave alone is exceptions. If the delegate throws today, the exception reaches the controller. In the new code it still does, and any extra listeners after it are skipped for that event. Catching and swallowing would change what the controller sees from the caller's listener. The task asks for more listeners, not for different error handling.

Take a wrapper built around listener L, with M attached through addListener. When the controller reports onSubmit("req-1", ctx), the present code calls only L.onSubmit("req-1", ctx) and M cannot exist. The new code calls L.onSubmit("req-1", ctx) and then M.onSubmit("req-1", ctx). When onFailure("req-1", e) follows, both hear it with the same e. Now take a wrapper built around null with M attached. Under the present lines every callback falls through the null check and nothing happens. Under the new lines the delegate is skipped and M still hears onFinalImageSet("req-2", info, animatable) with the original info object.

The header comment at the top of the file describes the class as relaying to one delegate and doing nothing when it is null. I update it to say that extra listeners may be attached, that they hear every callback after the delegate and that the wrapper is silent only when the delegate is null and nothing is attached. The delegate field's comment gains a note that it is called first. Nothing in DraweeImageLoader has to change. The constructor it uses is the same, and a wrapper with no extra listeners behaves exactly as before, since the loop over an empty list does nothing.

A test should pin down several things. The delegate is called before extra listeners, and extra listeners are called in the order they were added. A second addListener of the same listener, of null, of the delegate or of the wrapper leaves the count of calls unchanged. removeListener returns true once and false after that, and false for the delegate. A listener that removes itself during onSubmit still completes that dispatch and hears nothing on the following onRelease. With a null delegate, attached listeners still receive every callback.

@@ -1,6 +1,7 @@
 /*
- * Relays each pipeline controller callback to a delegate listener chosen at construction, and does
- * nothing for that callback when the delegate is null. DraweeImageLoader wraps the builder's
+ * Relays each pipeline controller callback to a delegate listener chosen at construction, then to
+ * any listeners attached later with addListener; when the delegate is null and nothing is attached
+ * the callback does nothing. DraweeImageLoader wraps the builder's
  * current listener in it, so a controller always gets a non-null listener while a listener set by
  * the caller still hears every event with the same arguments. Each override first checks
  * PatchProxy for a redirect and forwards only when none applies.
@@ -14,13 +15,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ForwardingControllerListener extends BaseControllerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives each forwarded callback; it may be null, since the builder may carry no listener,
-     * and it never changes after construction.
+     * and it never changes after construction. It is always called before any attached listener.
      */
     final ControllerListener delegate;
+    /**
+     * Listeners attached after construction, called after the delegate in the order they were
+     * added. Copy-on-write, so a listener may detach itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ControllerListener> extraListeners = new CopyOnWriteArrayList<ControllerListener>();
 
     /**
      * Package-private, so only code in this package, such as DraweeImageLoader, creates these
@@ -30,14 +38,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Attaches a listener that hears every later callback after the delegate. Null, the delegate,
+     * this wrapper and a listener that is already attached are ignored, so none hears an event twice.
+     */
+    public void addListener(ControllerListener listener) {
+        if (listener != null && listener != this && listener != this.delegate) {
+            this.extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener attached with addListener and returns whether it was attached; the
+     * delegate chosen at construction cannot be removed.
+     */
+    public boolean removeListener(ControllerListener listener) {
+        return this.extraListeners.remove(listener);
+    }
+
     @Override
     public void onSubmit(String id, Object callerContext) {
         // If PatchProxy reports a redirect, accessDispatch handles the event and the delegate is
         // not called; the other callbacks below check in the same order.
         if (PatchProxy.isSupport(new Object[]{id, callerContext}, this, changeQuickRedirect, false, 2341, new Class[]{String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, callerContext}, this, changeQuickRedirect, false, 2341, new Class[]{String.class, Object.class}, Void.TYPE);
-        } else if (this.delegate != null) {
-            this.delegate.onSubmit(id, callerContext);
+        } else {
+            if (this.delegate != null) {
+                this.delegate.onSubmit(id, callerContext);
+            }
+            for (ControllerListener listener : this.extraListeners) {
+                listener.onSubmit(id, callerContext);
+            }
         }
     }
 
@@ -45,10 +76,15 @@
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
         if (PatchProxy.isSupport(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2339, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2339, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE);
-        } else if (this.delegate != null) {
-            // imageInfo arrives as a plain Object and is passed on without a cast, so the delegate
+        } else {
+            // imageInfo arrives as a plain Object and is passed on without a cast, so each listener
             // sees exactly what the controller reported.
-            this.delegate.onFinalImageSet(id, imageInfo, animatable);
+            if (this.delegate != null) {
+                this.delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+            for (ControllerListener listener : this.extraListeners) {
+                listener.onFinalImageSet(id, imageInfo, animatable);
+            }
         }
     }
 
@@ -56,8 +92,13 @@
     public void onIntermediateImageSet(String id, Object imageInfo) {
         if (PatchProxy.isSupport(new Object[]{id, imageInfo}, this, changeQuickRedirect, false, 2342, new Class[]{String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, imageInfo}, this, changeQuickRedirect, false, 2342, new Class[]{String.class, Object.class}, Void.TYPE);
-        } else if (this.delegate != null) {
-            this.delegate.onIntermediateImageSet(id, imageInfo);
+        } else {
+            if (this.delegate != null) {
+                this.delegate.onIntermediateImageSet(id, imageInfo);
+            }
+            for (ControllerListener listener : this.extraListeners) {
+                listener.onIntermediateImageSet(id, imageInfo);
+            }
         }
     }
 
@@ -65,10 +106,15 @@
     public void onFailure(String id, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{id, throwable}, this, changeQuickRedirect, false, 2340, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, throwable}, this, changeQuickRedirect, false, 2340, new Class[]{String.class, Throwable.class}, Void.TYPE);
-        } else if (this.delegate != null) {
-            // The throwable is passed on unchanged, so the delegate can see why the final image
+        } else {
+            // The throwable is passed on unchanged, so each listener can see why the final image
             // failed.
-            this.delegate.onFailure(id, throwable);
+            if (this.delegate != null) {
+                this.delegate.onFailure(id, throwable);
+            }
+            for (ControllerListener listener : this.extraListeners) {
+                listener.onFailure(id, throwable);
+            }
         }
     }
 
@@ -76,8 +122,13 @@
     public void onIntermediateImageFailed(String id, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{id, throwable}, this, changeQuickRedirect, false, 2343, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, throwable}, this, changeQuickRedirect, false, 2343, new Class[]{String.class, Throwable.class}, Void.TYPE);
-        } else if (this.delegate != null) {
-            this.delegate.onIntermediateImageFailed(id, throwable);
+        } else {
+            if (this.delegate != null) {
+                this.delegate.onIntermediateImageFailed(id, throwable);
+            }
+            for (ControllerListener listener : this.extraListeners) {
+                listener.onIntermediateImageFailed(id, throwable);
+            }
         }
     }
 
@@ -85,10 +136,15 @@
     public void onRelease(String id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 2344, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 2344, new Class[]{String.class}, Void.TYPE);
-        } else if (this.delegate != null) {
-            // Forwarded like the others; the wrapper holds no state of its own that would need
-            // clearing here.
-            this.delegate.onRelease(id);
+        } else {
+            // Forwarded like the others; the wrapper holds no per-request state that would need
+            // clearing here, and attached listeners stay attached.
+            if (this.delegate != null) {
+                this.delegate.onRelease(id);
+            }
+            for (ControllerListener listener : this.extraListeners) {
+                listener.onRelease(id);
+            }
         }
     }
 }
